The settings grid always lays out three items per row for every category, whichever screen or host shows it. On wide screens or in landscape the rows look sparse, and a host that wants a denser or narrower layout has no way to ask for one. The column count should be settable through the fragment arguments under the key "numColumns", next to "isFavoriteList". A host should also be able to change it while the grid is showing, for example after a rotation. The current drawer filter and the favorite marks must survive that change. Missing or non-positive values keep today's three columns.

Today each HeaderGroup has a field num_of_column fixed at 3. makeGridView passes it straight into the ExpandableGridView constructor, so every category is built with three columns. Nothing in the fragment can influence that number. The arguments bundle is already the way hosts configure the fragment: onCreate reads "isFavoriteList" from it, and the favorites screen probably passes its arguments the same way. A column count is the obvious next option for that bundle.

The groups are created in initHeaderList. That runs from onAttach, or directly from the favorites screen, before onCreate has read any arguments. So the count cannot be fixed when a HeaderGroup is constructed. I will keep a fragment-level mNumColumns, starting at a new DEFAULT_NUM_COLUMNS of 3. makeGridView copies it into num_of_column right before it creates the ExpandableGridView. The group field stays where it is, because other code in the package could read it, and it now always holds the value used for the last build. Because makeGridView runs again on every onCreateView, a view recreated after onDestroyView also picks up the current count automatically.

In onCreate I read "numColumns" with getInt and fall back to DEFAULT_NUM_COLUMNS. I accept only values above zero. Zero or a negative number would make no sense for a grid and could break ExpandableGridView's row arithmetic, so such values are ignored. The comment about a missing bundle or key has to mention the column default as well as the click mode.

Arguments alone only cover creation time. For a rotation handled in place, the host needs to change the count on a live fragment, so I add a public setNumColumns. It ignores non-positive values and the current value. When no views exist yet, meaning mGridarea is null, it only stores the number for the next onCreateView. When the grid exists, it removes the layout transition so the rebuild does not animate. It then clears mGridarea, has every group call makeGridView again with an inflater obtained through LayoutInflater.from(getActivity()), and finally calls updateViewByType(mDrawerType). That last call reapplies the drawer filter and reinstalls the transition, so I do not duplicate the visibility logic.

I could instead toggle columns on the existing ExpandableGridView objects, but nothing here shows such a method. Rebuilding through makeGridView is the path the fragment already trusts. It also clears and refills mHeaderViews in header order, so getHeaderFromView keeps pairing view j with header j. It recomputes the favorite pressed state from Utils.isFavorite, so favorite marks come back correctly on the favorites screen. clearing mGridarea with removeAllViews assumes that grid_area holds only what the groups attach through attachView. That is probably true, since the layout uses it purely as the container, but it still has to be checked against the layout file. getActivity() is safe to use there because mGridarea being non-null means the view hierarchy, and so the attachment, exists.

For example, suppose a host passes numColumns = 4. Today the value is ignored and each category shows three items per row, so a six-item category takes two full rows. With the change it is built with four columns and takes one full row plus a partial one. With numColumns = 0 or no key at all, both today and afterwards the grid uses three. Now suppose the grid is showing drawer type 3 and the host calls setNumColumns(2). Today no such call exists. Afterwards every group is rebuilt with two columns, and the performance, interface and motions groups stay VISIBLE while the others go back to GONE.

Existing callers keep their behaviour. The plain settings screen creates the fragment without arguments. The favorites screen calls initHeaderList itself. Neither sets the new key, so both still get three columns and the same taps and positions. A test should pin down four things. The default stays three. A positive argument is honoured and a non-positive one ignored. setNumColumns on a live grid keeps the header-to-view mapping intact. The filter that was active before the rebuild is still applied after it.

@@ -36,6 +36,7 @@
 
 	/* Constants */
 	private static final String TAG = "GridSettingsFragment";
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 
 	/* Variables */
 	ArrayList<HeaderGroup> mHeaderGroupList;
@@ -56,6 +57,11 @@
 	 * instead of the click listener and may start in the pressed state.
 	 */
 	boolean isFavoriteList = false;
+	/**
+	 * Items per row in every category grid. Read from the "numColumns" argument in onCreate, or
+	 * changed later through setNumColumns; non-positive values are ignored.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	private long[] type_connections_sections = {R.id.header_category_wireless};
 	private long[] type_device_sections = {R.id.header_category_device};
 	private long[] type_controls_sections = {R.id.header_category_performance, R.id.header_category_interface, R.id.header_category_motions};
@@ -93,6 +99,9 @@
 		 * throws NotFoundException.
 		 */
 		public void makeGridView(LayoutInflater inflater, LinearLayout oParent) {
+			// Taken from the fragment on every build, so a changed column count applies to the
+			// next build of this group.
+			num_of_column = mNumColumns;
 			mExpandableGridView = new ExpandableGridView(mContext, inflater, num_of_column);
 
 			mExpandableGridView.setCategoryText(mCategory.titleRes);
@@ -170,9 +179,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// When the argument bundle or the key is missing, the grid stays in normal click mode.
+		// When the argument bundle or a key is missing, the grid stays in normal click mode with
+		// the default column count.
 		if ( getArguments() != null ) {
 			isFavoriteList = getArguments().getBoolean("isFavoriteList", false);
+			int numColumns = getArguments().getInt("numColumns", DEFAULT_NUM_COLUMNS);
+			if (numColumns > 0) {
+				mNumColumns = numColumns;
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -263,6 +277,29 @@
 
 	private void removeLayoutTransition() {
 		mGridarea.setLayoutTransition(null);
+	}
+
+	/**
+	 * Changes how many items each category row holds. When the grid already exists it is rebuilt
+	 * at once and the current drawer filter is applied again; otherwise the value is used by the
+	 * next onCreateView. Non-positive values are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		if (mGridarea == null || mHeaderGroupList == null) {
+			return;
+		}
+		removeLayoutTransition();
+		mGridarea.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (int i = 0; i < mHeaderGroupList.size(); i++) {
+			mHeaderGroupList.get(i).makeGridView(inflater, mGridarea);
+		}
+		// Reapplies the visibility filter and reinstalls the layout transition.
+		updateViewByType(mDrawerType);
 	}
 
 	public void updateViewByType(int type) {
